The share panel tests leave half of the WeChat behaviour unchecked. 微信好友 is only tried without the client installed, and 微信朋友圈 only with it, so a friend share sent to the timeline would go unnoticed. Please cover both items before and after the client is installed, including that a refused share starts nothing, and check the article URL in the share record of that test too. Tests should also pick a target by its visible label, with the panel's full list checked at every opening, because bare positions are hard to read and easy to get wrong.

The panel offers two WeChat items, and the test for them checks a different half of each. It chooses position 1, 微信好友, while no com.tencent.mm package is registered and expects the toast 未安装微信. Then it registers the client and chooses position 2, 微信朋友圈, expecting an Intent with scene 1. The friend item is never chosen with the client present, and the timeline item is never chosen without it.

That gap matters because, going by what the test reads, the scene is what separates the two items. The title and the url describe the article, so they are probably identical for both. If the friend item sent scene 1 by mistake, a message meant for one person would go to the user's whole timeline, and every assertion here would still hold.

The value to expect is settled by the messaging library. The present comment names 1 as the WXSceneTimeline value of SendMessageToWX.Req, and the session value in that same class is 0. So a friend share should carry scene 0. I read the extra with a default of -1, as the test does today, so a missing scene cannot pass for 0.

The refusal is also checked only in part. The comment says the choice ends in a toast rather than a started Intent, but the code only looks at the toast. The Intent half is covered by accident: getNextStartedActivity hands back started Intents in order, so a stray one would surface as the wrong weixin Intent a few lines later. I would rather state it where it belongs, with an assertNull directly after the toast. Since the present test already receives the right Intent next, that assertion cannot contradict current behaviour for the friend item.

The second problem is how targets are picked. The call choose(panel(article, 5), 2) says nothing about what is tapped, so each use needs a comment translating the number. Only the Weibo test compares the grid's labels with the expected list. The WeChat test relies on the same order and checks nothing but the count of five.

Take a panel in which 微信好友 and 微信朋友圈 have swapped places. Today panel(article, 5) is satisfied, because there are still five items, and position 2 then taps the friend item. The test fails on the scene, expecting 1 and getting 0, which looks like a fault in the WeChat request. With the labels compared as the panel opens, the failure shows the two lists side by side and names the real cause.

So I want the labels as constants and one ordered list, TARGETS, built from them. panel takes its count from the size of that list, which is 5 as before, waits for the grid as it does now, and then compares the texts with the list. choose takes a label and finds its position with indexOf. For 短信 that gives 3, exactly the number passed today, so the click itself does not change.

The code suggests another route: choose could search the result of Harness.texts for the label. The existing use only calls toString on that result, so I would be leaning on a type I have not confirmed. It would also lose the order check outside the Weibo test. Comparing the strings in the way already done, and indexing into our own list, avoids both. The check leaves the Weibo test only in the sense that panel now makes it for every caller, with the same five labels in the same order.

The comparison has to come after the wait. The wait condition requires both the adapter and the laid-out children to reach the count, and reading the texts earlier could see a half-filled grid. It sits just before panel returns, so anything choose receives has already been matched against TARGETS. That is what makes it safe to translate a label through the constant list and not through the grid.

With two items and two states the WeChat checks would be written out several times, so I put them in two small helpers. One expects the toast and no started activity. The other takes the next started Intent, checks action, title, url and scene, and then expects that nothing else was started. The last part pins one tap to one request. For the timeline item it already holds today, because the SMS Intent is the very next one the test receives. For the friend item I expect the same, and it is worth watching on the first run.

The existing test then follows one item through both states. 微信好友 toasts, the client is registered, and 微信好友 is chosen again and must give scene 0. Today the value of that second choice is simply unknown to the suite. After it come 微信朋友圈 with scene 1 and 短信, whose assertions on the action, the component and the text stay as they are.

The timeline item gets a test of its own, and that is deliberate. ShadowToast.getTextOfLatestToast returns the latest toast, so a refusal checked in the same test after the friend item's could be satisfied by the earlier message. In a fresh test the only refusal is the one under check. I expect the timeline item to use the same text, 未安装微信, which is probably so but should be confirmed when it runs. The new test registers the messaging app as the existing one does, since I do not want to assume the panel lists 短信 without it.

The share record at the end of the WeChat test is only waited for, and its parameters are explicitly left unchecked. Every share in that test is of the same article, so whichever target reports first, the url must be ARTICLE_URL. Checking it costs nothing and does not depend on which targets report. I keep that check out of the new timeline test, because whether a timeline share alone triggers a report is not something the present lines establish.

I leave 更多 as a listed label and do not tap it. Nothing here says what it should open, and a guessed expectation would be worse than none. What the tests should pin down after this is the label order at each opening, scene 0 for a friend and 1 for the timeline, the toast with no Intent when the client is absent, and both items working once it is installed.

@@ -9,9 +9,11 @@
 package com.qihoo360.news.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,6 +53,19 @@
     private static final String ARTICLE = "国务院部署进一步做好稳增长工作";
     private static final String ARTICLE_URL = "http://jk.news.test/a/1001.html";
 
+    // The labels of the panel's targets. TARGETS holds them in the order the grid shows them.
+    private static final String WEIBO = "新浪微博";
+    private static final String WECHAT_FRIEND = "微信好友";
+    private static final String WECHAT_TIMELINE = "微信朋友圈";
+    private static final String SMS = "短信";
+    private static final String MORE = "更多";
+    private static final List<String> TARGETS =
+            Arrays.asList(WEIBO, WECHAT_FRIEND, WECHAT_TIMELINE, SMS, MORE);
+
+    // The WXSceneSession and WXSceneTimeline values of SendMessageToWX.Req.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     @Test
     public void sharesArticleToWeibo() {
         Servers servers = Harness.startServers();
@@ -59,12 +74,8 @@
         MainActivity main = Articles.start();
         News_Web_Activity article = Articles.article(main, 0, "", ARTICLE);
         Articles.call(article, "relate");
-        // The panel lists five targets in this order even though no WeChat package is registered
-        // in this test, so the positions used below index into this list.
-        GridView apps = panel(article, 5);
-        assertEquals("[新浪微博, 微信好友, 微信朋友圈, 短信, 更多]", Harness.texts(apps).toString());
-
-        choose(apps, 0);
+        // The panel lists all of TARGETS even though no WeChat package is registered in this test.
+        choose(panel(article), WEIBO);
         Intent weibo = shadowOf(article).getNextStartedActivity();
         assertEquals("com.sina.weibo.action.SHARE", weibo.getAction());
         // The assertion message is the shared text itself, so a failure shows what was actually
@@ -85,28 +96,42 @@
         install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity", Intent.ACTION_SEND);
         MainActivity main = Articles.start();
         News_Web_Activity article = Articles.article(main, 0, "", ARTICLE);
-        // Position 1 is 微信好友; with no com.tencent.mm package registered yet, choosing it ends in a
-        // toast rather than a started Intent.
-        choose(panel(article, 5), 1);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
+        // No com.tencent.mm package is registered yet.
+        choose(panel(article), WECHAT_FRIEND);
+        assertWeChatMissing(article);
+
+        // The same item shares as soon as the client is there.
         install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.action.SEND_MESSAGE");
-        // Position 2 is 微信朋友圈, so the request's scene is 1, the WXSceneTimeline value of
-        // SendMessageToWX.Req.
-        choose(panel(article, 5), 2);
-        Intent weixin = shadowOf(article).getNextStartedActivity();
-        assertEquals("com.tencent.mm.action.SEND_MESSAGE", weixin.getAction());
-        assertEquals("【" + ARTICLE + "】", weixin.getStringExtra("title"));
-        assertEquals(ARTICLE_URL, weixin.getStringExtra("url"));
-        assertEquals(1, weixin.getIntExtra("scene", -1));
-
-        choose(panel(article, 5), 3);
+        choose(panel(article), WECHAT_FRIEND);
+        assertWeChatShare(article, SCENE_SESSION);
+
+        choose(panel(article), WECHAT_TIMELINE);
+        assertWeChatShare(article, SCENE_TIMELINE);
+
+        choose(panel(article), SMS);
         Intent sms = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("com.android.mms.ui.ComposeMessageActivity", sms.getComponent().getClassName());
         assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).contains(ARTICLE_URL));
-        // Only waits for a share/add request to arrive; its parameters are not checked here.
-        shareRecord(servers);
+        // Every share above is of the same article, so the first share/add request must carry its
+        // URL whichever target sent it.
+        assertEquals(ARTICLE_URL, shareRecord(servers).get("url"));
+    }
+
+    @Test
+    public void sharesToWeChatTimelineOnceClientIsInstalled() {
+        Harness.startServers();
+        install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity", Intent.ACTION_SEND);
+        MainActivity main = Articles.start();
+        News_Web_Activity article = Articles.article(main, 0, "", ARTICLE);
+        // This has a test of its own because only the latest toast is read: after a refused
+        // 微信好友 the earlier toast would pass for this one.
+        choose(panel(article), WECHAT_TIMELINE);
+        assertWeChatMissing(article);
+
+        install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.action.SEND_MESSAGE");
+        choose(panel(article), WECHAT_TIMELINE);
+        assertWeChatShare(article, SCENE_TIMELINE);
     }
 
     /** Registers an app with one activity taking the action, as an installed client. */
@@ -133,8 +158,9 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    /** Taps 分享 in the article and waits for the panel to list `count` targets. */
-    private static GridView panel(Activity article, final int count) {
+    /** Taps 分享 in the article, waits for the panel to fill and checks that it lists TARGETS. */
+    private static GridView panel(Activity article) {
+        final int count = TARGETS.size();
         article.findViewById(R.id.share_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         final GridView apps = (GridView) dialog.findViewById(R.id.gv_apps);
@@ -146,10 +172,30 @@
                 return apps.getAdapter().getCount() == count && apps.getChildCount() == count;
             }
         });
+        // choose looks positions up in TARGETS, so the grid has to show the same order.
+        assertEquals(TARGETS.toString(), Harness.texts(apps).toString());
         return apps;
     }
 
-    private static void choose(GridView apps, int position) {
+    /** Checks that the last choice was refused for want of the WeChat client and started nothing. */
+    private static void assertWeChatMissing(Activity article) {
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Checks that the last choice sent the article to WeChat for the scene, and only once. */
+    private static void assertWeChatShare(Activity article, int scene) {
+        Intent weixin = shadowOf(article).getNextStartedActivity();
+        assertEquals("com.tencent.mm.action.SEND_MESSAGE", weixin.getAction());
+        assertEquals("【" + ARTICLE + "】", weixin.getStringExtra("title"));
+        assertEquals(ARTICLE_URL, weixin.getStringExtra("url"));
+        assertEquals(scene, weixin.getIntExtra("scene", -1));
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Clicks the target with this label, one of TARGETS, in a grid returned by panel. */
+    private static void choose(GridView apps, String target) {
+        int position = TARGETS.indexOf(target);
         // The position also serves as the item id.
         apps.performItemClick(apps.getChildAt(position), position, position);
     }
